Once built, the app list adapter's rows cannot really be changed. The only way to change its contents is clear(), which empties the list but never tells the attached list view. The view then keeps the old row count until something else triggers a redraw. Android may also complain that the adapter's contents changed without notice. To show a fresh batch of entries, the caller has to build a whole new adapter. The adapter should let callers empty, replace, extend, insert into and shorten its rows, with the list view told about each change.

Today the adapter keeps whatever List the constructor receives in the package-visible field `items`. It serves `getCount`, `getItem` and `getView` straight from that list. The only thing that changes the data is `clear()`. It calls `items.clear()` when the list is non-null and returns.

That is a real gap for a BaseAdapter. A ListView caches the count it last read and only asks again after `notifyDataSetChanged` or `notifyDataSetInvalidated`. After `clear()` the adapter reports zero rows, but the list view still believes it has the old number. On the next layout pass it either shows stale rows or throws its "content of the adapter has changed but ListView did not receive a notification" error. The first fix is therefore to make `clear()` call `notifyDataSetChanged()` after emptying the list.

Beyond clearing, a caller has no way to change the rows. DownloadTask builds two adapters over `concernAdList` and `recomAdList`. To show a new or longer batch of entries, it would have to rebuild the adapter and reset it on the view. That also drops the list view's scroll position. I want the adapter to offer replacing the whole list, appending a batch, inserting one entry and removing one entry, each followed by a notification.

One design question is whether to keep using the caller's list or to copy it. The constructor stores the reference, and `clear()` already empties the caller's own list, so callers share state with the adapter today. Switching to a private copy would quietly change what DownloadTask's lists hold after `clear()`. So I keep the sharing and document it on the `items` field. For replacement, `setItems` simply takes the new reference rather than copying into the old list. That avoids a nasty case where the same list is passed back in: "clear then addAll" would empty it before reading it. A null argument to `setItems` becomes a fresh `ArrayList`, so `getCount` keeps working afterwards. This needs the `java.util.ArrayList` import.

`addItems` appends a batch. A null or empty batch returns without notifying, since nothing changed and a notification would only cost a needless relayout. If `items` is still null, which can happen only if the constructor received null, a new `ArrayList` is created so appending works. If the caller passes the adapter's own list, I copy it first. `List.addAll` on a list into itself is not guaranteed safe for every List implementation, even though ArrayList copes.

`insertItem` places one entry at a position. I clamp the position into the range from zero to the current size rather than throwing. A caller inserting "at the top" or "at the end" of a list whose size changed underneath it then still gets a sensible result.

`removeItem` is strict instead. An out-of-range position or a null list returns null and does not notify. A valid position removes the entry, notifies and returns the removed object, so the caller can act on it.

The raw `List` and `Object` types stay as they are. The file already works with a raw list and casts to MenuItem2 only inside `getView`. Tightening to generics would ripple into DownloadTask, which builds its lists on its own terms.

Here is an example with `items` holding [A, B, C]. Under the present code, `clear()` leaves [] and `getCount` returns 0, but the list view is not told and still lays out three rows. With the change, the same call leaves [] and the view is notified, so it redraws with no rows. For removal, `removeItem(1)` on [A, B, C] returns B and leaves [A, C] with a notification. `removeItem(3)` returns null and leaves the list as it was. `insertItem(10, D)` clamps 10 to 3 and gives [A, B, C, D].

Nothing in `getView` changes. Row recycling, the placeholder icon, the image loading and the four-character title cut behave exactly as before, so a refreshed list renders like a new one. The two flags stay unread here. The header comment gains a sentence about the new mutation methods and their notifications, and the rest of it stays true.

The only change existing callers can notice is that `clear()` now notifies the list view. That is what a ListView expects, and none of DownloadTask's constructor calls change.

A test should pin down a few things. `clear()` triggers exactly one DataSetObserver `onChanged`. `setItems(null)` leaves `getCount()` at 0 without throwing. `addItems` with an empty list does not notify. `addItems` with the adapter's own list doubles it correctly. `insertItem` clamps both a negative position and one past the end. `removeItem` returns null for -1 and for `size()` while leaving the list untouched and unnotified.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of MenuItem2 entries where each row shows a remote icon and a title cut to four
- * characters. Rows are recycled through an AppViewHolder kept in the row's tag. The two flags are
+ * characters. Rows are recycled through an AppViewHolder kept in the row's tag. After creation the
+ * rows can be emptied, replaced, extended, inserted into or shortened; each of those calls tells
+ * the attached list view to redraw. The two flags are
  * not read here; the click exit threads read them to pick the detail-screen code.
  */
 package com.jalmetix.ads;
@@ -14,6 +16,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppListAdapter extends BaseAdapter {
@@ -22,6 +25,8 @@
 
     Activity activity;
 
+    // The list handed in by the caller is used directly, not copied, so changes made through this
+    // adapter are seen in the caller's list as well.
     List items;
 
     boolean installEnabled;
@@ -42,6 +47,54 @@
         if (this.items != null) {
             this.items.clear();
         }
+        notifyDataSetChanged();
+    }
+
+    public final void setItems(List newItems) {
+        // The new list is taken as it is; null stands for an empty list so the count stays valid.
+        if (newItems == null) {
+            newItems = new ArrayList();
+        }
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    public final void addItems(List moreItems) {
+        if ((moreItems == null) || moreItems.isEmpty()) {
+            return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList();
+        }
+        // Appending the adapter's own list to itself is done from a copy.
+        if (moreItems == this.items) {
+            moreItems = new ArrayList(moreItems);
+        }
+        this.items.addAll(moreItems);
+        notifyDataSetChanged();
+    }
+
+    public final void insertItem(int position, Object item) {
+        if (this.items == null) {
+            this.items = new ArrayList();
+        }
+        // Positions outside the list are clamped to its start or end.
+        if (position < 0) {
+            position = 0;
+        } else if (position > this.items.size()) {
+            position = this.items.size();
+        }
+        this.items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    public final Object removeItem(int position) {
+        if ((this.items == null) || (position < 0) || (position >= this.items.size())) {
+            return null;
+        }
+        Object removed = this.items.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     public int getCount() {
